In a midway clock-in row, tapping one of the record's pictures opens a preview that holds only that one picture. To see the record's other pictures, the user has to close the preview and tap each one in turn.

The preview should open on the tapped picture and let the user swipe through all of that record's pictures, in the order the row shows them. Empty entries should be left out. Tapping an empty URL should still do nothing. If the tapped picture cannot be matched to the record's list, it should still open on its own as it does today.

Today `onBindViewHolder` builds a `PicListAdapter` from `item.getImg()` for each bound row. Its click callback receives only the tapped URL. When that URL is non-empty, it calls `ImagePreview.getInstance().setContext(mContext).setIndex(0).setImage(url).start()`. The preview therefore always holds exactly one image at index 0. Nothing from the rest of the record's picture list reaches it, even though the list is available on the same line where the inner adapter is built. That is the whole cause of the limitation: the callback never uses the list, only the single string.

The preview library the file already uses accepts a whole list through `setImageList` together with a starting `setIndex`. So the natural fix is to hand it the record's pictures and the position of the tapped one. The callback only gives a URL, not a position. I could change `PicListAdapter.OnItemClick` to pass the position as well, but that interface is used elsewhere and lives in another class. Matching the URL against the list keeps the change inside this adapter.

The list handed to the preview should not contain empty strings. The current code already refuses to preview an empty URL, and an empty entry in a swipeable preview would show as a broken page. I'll build the preview list once per bind with a small private helper. It walks `item.getImg()` and keeps every entry for which `TextUtils.isEmpty` is false, in the original order. A null picture list yields an empty result instead of a crash. The result is final and captured by the anonymous callback, so it belongs to the row's current record. Because the inner adapter and its callback are rebuilt on every bind, a recycled row never previews the previous record's pictures.

In the callback, an empty URL still returns without doing anything, as now. Otherwise I look up `previewList.indexOf(url)`. If the URL is found, the preview starts at that index over the whole list. If it is not found, which should not happen but costs nothing to handle, I fall back to exactly today's call with `setIndex(0).setImage(url)`. That way a tap never does less than it does now.

Take a record whose pictures are "a", "", "b", "c", and suppose the user taps "b". Under the present lines, the preview opens with one image, "b", at index 0, and there is nothing to swipe to. Under the new lines, the preview list is "a", "b", "c" and `indexOf("b")` is 1. The preview opens on "b", and the user can swipe left to "a" or right to "c". For a record with a single picture "a", both versions open one image at index 0, so nothing changes for that common case.

Duplicate URLs in one record are an edge case. `indexOf` returns the first occurrence, so tapping the second copy starts on the first copy. Both show the same image, so the user sees the picture they tapped and can still swipe through everything. I accept that rather than threading positions through `PicListAdapter`.

The comments need updating. The file header says taps open a single-image preview, and the inline comment says the preview holds just that one image at index 0. Both become false and must describe the new behaviour. I need a `java.util.ArrayList` import for the helper. `item.getImg()` is passed straight into `PicListAdapter`, whose callback hands back a `String`, so it is probably a `List<String>`. The helper's parameter type relies on that and still has to be checked against `RecordBean`. Callers are unaffected: `ProgressRecordListAdapterV3` constructs this adapter with a context and `recordModel.getHalfway()`, and the constructor and public surface stay as they are.

A test should pin down several things. Tapping the second of three non-empty pictures starts the preview at index 1 with all three. Empty entries are dropped, so the index is counted among non-empty entries only. An empty URL opens nothing. A URL missing from the list still opens alone at index 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of RecordBean entries in item_look_workers rows. Each row shows the record's
- * remarks and a horizontal nested RecyclerView of its pictures, whose taps open a single-image
- * preview. The list is only set in the constructor, and the adapter has no setter or outer click
+ * remarks and a horizontal nested RecyclerView of its pictures, whose taps open a swipeable
+ * preview of all the record's non-empty pictures, starting on the tapped one. The list is only
+ * set in the constructor, and the adapter has no setter or outer click
  * callback. For this adapter, the view with id tv_name holds the remarks, not a name.
  */
 package com.zallefen.fastin.adapter;
@@ -25,6 +26,7 @@
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.bean.ProjectProgressRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,14 +60,22 @@
         // A new inner adapter is built on every bind from this record's picture list, so a
         // recycled row never keeps the previous record's pictures.
         PicListAdapter picListAdapter = new PicListAdapter(R.layout.item_pic_resume_detail, 0, 0, item.getImg());
+        final List<String> previewList = buildPreviewList(item.getImg());
         picListAdapter.setOnItemClick(new PicListAdapter.OnItemClick() {
             @Override
             public void onClick(String url) {
-                // Only a non-empty URL opens the preview, which holds just that one image at index
-                // 0.
-                if (!TextUtils.isEmpty(url)) {
+                // Only a non-empty URL opens the preview. It holds every non-empty picture of this
+                // record and starts on the tapped one, so the user can swipe to the others.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                int index = previewList.indexOf(url);
+                if (index < 0) {
+                    // The tapped URL is not in the record's list; preview that image alone.
                     ImagePreview.getInstance().setContext(mContext).setIndex(0).setImage(url).start();
+                    return;
                 }
+                ImagePreview.getInstance().setContext(mContext).setIndex(index).setImageList(previewList).start();
             }
         });
         holder.rlvPic.setAdapter(picListAdapter);
@@ -82,6 +92,22 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Collects the non-empty picture URLs of one record, in their original order, for the preview.
+     */
+    private List<String> buildPreviewList(List<String> imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvRemarks;
